Muting or unmuting a remote participant currently has no effect on their tracks until the member's action mask is next assigned. Until then `isEnable` and `RtcHelper` disagree about the stream. A mute change on a remote member should take effect at once, touching only streams whose enabled state really changes.

Callers should also be able to switch several streams, or replace both the action and mute masks, in one step with a single sync. A stream type that is unpublished must not keep its first-frame flag. Assigning `callAction` must still resync every stream, and local members must still trigger no track updates.

The enabled state of a stream depends on two masks. `isEnable` returns true only when the stream type's flag is set in `callAction` and the stream is not muted according to `streamMute`. Only one of these inputs triggers any work when it changes, however. `callAction` has a setter that calls `updateRemoteUserStreamState` for a remote member, while `streamMute` is a plain `var` starting at 0. The existing comment in `setMute` admits the consequence: a mute change only reaches `RtcHelper` the next time `callAction` is assigned.

Take a remote member whose Camera flag is set in `callAction`, with nothing muted and the first-frame flag for Camera set. Today `setMute(StreamType.Camera, true)` rewrites `streamMute`, and from then on `isEnable(StreamType.Camera)` returns false. `RtcHelper.setTrackEnable` is not called, so the last state pushed for that track was enabled, and the first-frame flag stays set. Nothing corrects this until something assigns `callAction`, which may be much later or never.

With the new setter, the same call compares the enabled types before and after the write and finds that only Camera has flipped. It clears Camera's first-frame flag and calls `RtcHelper.setTrackEnable` with `isEnable` false. Unmuting is symmetrical: Camera flips back and is pushed as enabled. Its first-frame flag stays clear until a frame is reported again, which is the same treatment a stream gets today when its action flag goes off and on.

The smallest fix would be to give `streamMute` a setter that calls the existing full sync. I prefer not to do that, because a mute change that alters nothing would then push every stream type. A mute flag for a stream whose action flag is off changes nothing, and neither does assigning the same mask again. Comparing the enabled types before and after keeps those cases silent.

The opposite idea is to push only differences for `callAction` as well, and I reject that too. Today every assignment to `callAction` pushes every stream, even when the value is unchanged. Callers probably depend on this to bring a track that arrived late into the right state. I therefore keep the full sync for `callAction` and limit the comparison to mute changes.

Making the mute setter active creates a new ordering concern. Suppose a caller assigns `streamMute` and then `callAction` on a remote member, clearing the mute first and the action flag second. The first assignment now finds the stream enabled and pushes that, and the second one disables it again. The final state is correct, but the track is briefly switched on. Callers need a way to replace both masks before anything is pushed.

A Kotlin setter can only write its own `field`, so one property cannot update the other's storage without also running its setter. For that reason I move the values into two private variables, `actionMask` and `muteMask`, and let `callAction` and `streamMute` read from them. Every write then goes through one private function, `applyStreamMasks`, which stores both values first and syncs afterwards. The two public properties keep their names and their type, and both still start at 0, so existing reads and assignments compile as before.

`updateStreamMasks` is the public entry point for replacing both masks. It does a full sync, because it includes an action assignment and should match what `callAction` already does. A deferred-update block with a nesting counter would be more general, but it would add state that has to be restored when the block throws, and two integers do not need that.

There is a similar awkwardness when several streams change together. `setEnable` goes through the `callAction` setter, so switching three types on a remote member runs three full syncs, and the first two push states that are already out of date. An overload that takes a set folds all the types into one mask and assigns it once, so the same three types cost a single sync. `setMute` gets the matching overload. The single-type versions keep their signatures, so a call such as `member.setEnable(StreamType.Camera, videoEnabled)` still resolves to the same function.

`removePublishedType` has a related gap. It drops the renderer and the subscription, but it leaves the first-frame flag alone. `RtcHelper` checks `hasFirstFrame` on the member before it handles a first frame, so a type that is unpublished and later published again would probably look as if its picture had already arrived. Clearing the flag next to the renderer removal fits the rule already stated there, that nothing should outlive the published stream. This applies to local members as well, since the function does not look at `isSelf`.

Local members need care in the new path. The present `callAction` setter skips the sync when `isSelf` is true, and `applyStreamMasks` returns at the same point, after both masks are stored. Muting a local stream therefore changes `isEnable` and nothing else, with no call to `RtcHelper` and no first-frame reset. Since `isSelf` is itself mutable, it has to be set before the masks are touched, which is already the case for `callAction` today.

A fresh remote member is another edge case. Both masks are 0, so no stream is enabled, and setting a mute flag first produces no difference and no push. When `callAction` is assigned afterwards, the full sync already takes the mute into account. In the reverse order, the action assignment pushes the stream as enabled and the mute then pushes it as disabled, whereas today that second step is missing. Passing an empty set to the new `setEnable` overload simply reassigns the current mask, so it acts as a plain resync, while the same call on `setMute` does nothing on the track side.

I do not try to make the masks atomic. Reading a mask, changing a flag and writing it back is unguarded today and stays so. Holding a lock while calling into `RtcHelper` could introduce a deadlock, depending on which threads it uses, and that would have to be checked first.

Tests should pin down which calls reach `RtcHelper`. Muting an enabled remote stream gives exactly one call, with the value false, and clears the first-frame flag. Repeating that mute gives none, and muting a stream whose action flag is off gives none either. Assigning an unchanged `callAction` still pushes every entry of `StreamType`. Replacing both masks must never push a stream as enabled when the final state has it disabled. For a local member, none of these produces a call, and after `removePublishedType` the first-frame flag must be false for that type only.

@@ -2,9 +2,11 @@
  * Tracks one call participant's state: permission, stream-ability and mute flags packed into
  * integer masks, the published and subscribed stream types, and one renderer per stream type.
  * Stream flags change through setEnable and setMute, which rewrite the masks using the stream
- * type's conversion helpers. Assigning callAction for a remote member pushes every stream's
- * enabled state to RtcHelper and clears first-frame flags of disabled streams. Removing a
- * published type also detaches its renderer and unsubscribes it.
+ * type's conversion helpers; updateStreamMasks replaces both masks in one step. For a remote
+ * member, assigning callAction pushes every stream's enabled state to RtcHelper, while a mute
+ * change pushes only the streams whose enabled state it flips. A stream pushed as disabled loses
+ * its first-frame flag. Removing a published type also detaches its renderer, clears its
+ * first-frame flag and unsubscribes it.
  */
 package com.quick.voice.model
 
@@ -33,18 +35,26 @@
     var callPermission = 0
 
     // 流能力位掩码 (CallAction)
-    var callAction = 0
+    var callAction: Int
+        get() = actionMask
         set(value) {
-            // The field is written before syncing so that isEnable reads the new mask; for the
-            // local member no track update is made here.
-            field = value
-            if (!isSelf) {
-                updateRemoteUserStreamState()
-            }
+            // Every stream is pushed again even when the mask is unchanged, so an assignment
+            // always serves as a full resync of a remote member.
+            applyStreamMasks(value, muteMask, isFullSync = true)
         }
 
     // 静音状态 (MuteType)
-    var streamMute = 0
+    var streamMute: Int
+        get() = muteMask
+        set(value) {
+            // Only streams whose enabled state flips are pushed; muting a stream that is not
+            // enabled anyway leaves the tracks alone.
+            applyStreamMasks(actionMask, value, isFullSync = false)
+        }
+
+    // 两个掩码的实际存储，仅由 applyStreamMasks 写入
+    private var actionMask = 0
+    private var muteMask = 0
 
     // 成员渲染视图
     private val viewRendererMap = ConcurrentHashMap<StreamType, ViewRenderer> ()
@@ -76,6 +86,8 @@
         // The renderer leaves the map and is detached from its container, and the type is
         // unsubscribed too, so neither outlives the published stream.
         viewRendererMap.remove(streamType)?.removeParentContainer()
+        // A later publication of the same type has to wait for its own first frame.
+        setFirstFrame(streamType, false)
         removeSubscribedType(streamType)
     }
 
@@ -124,6 +136,10 @@
     // 流是否开启且未静音
     override fun isEnable(streamType: StreamType) =
         streamType.toCallAction().isTrue(callAction) && !isMuted(streamType)
+
+    // 当前处于开启状态的流
+    private fun enabledStreamTypes(): Set<StreamType> =
+        StreamType.entries.filter { isEnable(it) }.toSet()
 
     // 流是否被静音
     override fun isMuted(streamType: StreamType) =
@@ -149,22 +165,54 @@
         // state is resynced, not just this type's.
         this.callAction = streamType.toCallAction().setTrue(this.callAction, isEnable)
     }
+    // 批量设置能力值
+    fun setEnable(streamTypes: Set<StreamType>, isEnable: Boolean) {
+        // The mask is built for all types and assigned once, so a remote member is resynced once
+        // instead of once per type.
+        this.callAction = streamTypes.fold(this.callAction) { mask, type ->
+            type.toCallAction().setTrue(mask, isEnable)
+        }
+    }
     // 设置静音状态
     fun setMute(streamType: StreamType, isMute: Boolean) {
-        // streamMute has no custom setter, so a mute change alone does not resync tracks; it takes
-        // effect in RtcHelper the next time callAction is assigned.
+        // This goes through the streamMute setter, so for a remote member the change reaches
+        // RtcHelper at once if it flips the stream's enabled state.
         this.streamMute = streamType.toMuteType().setTrue(this.streamMute, isMute)
     }
-
-    // 同步远端成员各流的开启状态
-    private fun updateRemoteUserStreamState() {
-        StreamType.entries.forEach {
-            // isEnable needs the action flag set and the mute flag clear, so a muted stream is
-            // reported to RtcHelper as disabled.
-            val isEnable = isEnable(it)
-            // 流不可用时重置首帧状态
-            if (!isEnable) setFirstFrame(it, false)
-            RtcHelper.setTrackEnable(id, isSelf, it, isEnable)
-        }
+    // 批量设置静音状态
+    fun setMute(streamTypes: Set<StreamType>, isMute: Boolean) {
+        this.streamMute = streamTypes.fold(this.streamMute) { mask, type ->
+            type.toMuteType().setTrue(mask, isMute)
+        }
+    }
+    // 同时替换能力掩码和静音掩码
+    fun updateStreamMasks(action: Int, mute: Int) {
+        // Assigning the two properties one after the other could briefly enable a stream that
+        // ends up disabled; here only the final state is pushed.
+        applyStreamMasks(action, mute, isFullSync = true)
+    }
+
+    // 写入两个掩码，并同步远端成员受影响的流
+    private fun applyStreamMasks(action: Int, mute: Int, isFullSync: Boolean) {
+        // Collected before the write, because isEnable reads the current masks.
+        val enabledBefore = enabledStreamTypes()
+        // Both masks are written before syncing so that isEnable reads the new state.
+        actionMask = action
+        muteMask = mute
+        // For the local member no track update is made here.
+        if (isSelf) return
+        StreamType.entries
+            .filter { isFullSync || isEnable(it) != (it in enabledBefore) }
+            .forEach { updateRemoteUserStreamState(it) }
+    }
+
+    // 同步远端成员单个流的开启状态
+    private fun updateRemoteUserStreamState(streamType: StreamType) {
+        // isEnable needs the action flag set and the mute flag clear, so a muted stream is
+        // reported to RtcHelper as disabled.
+        val isEnable = isEnable(streamType)
+        // 流不可用时重置首帧状态
+        if (!isEnable) setFirstFrame(streamType, false)
+        RtcHelper.setTrackEnable(id, isSelf, streamType, isEnable)
     }
 }
